The first screen appears when it is started and then stays until the user presses Back or other code closes it. A caller that wants it as a brief opening display has no way to say how long it should last. Let whoever starts the screen optionally give a display time in milliseconds with the starting intent. The screen should then close itself once it has been in front for that long, and report success to a caller waiting for a result. Time spent in the background must not count, and rotation must not restart the clock. Starts without a display time must behave as they do today.

The screen's whole lifecycle work today is in onCreate: it calls the superclass with the saved bundle and then sets app_first_screen as the window content. The header comment says as much, calling this the only lifecycle work the class does. Nothing in onCreate looks at the intent that started the activity, so a caller cannot influence what happens after the layout is up.

That means the activity never ends itself. Once the layout is showing, it stays in front until the user presses Back or something else closes it. For an ordinary page that is right, but for a first screen it is a gap: an opening display is usually meant to be brief, and the natural owner of that timing is the activity that is on screen. If each caller had to time it from outside, it would need a handle on an instance that the system constructs, and it would have no good view of when that instance is actually in front.

The time has to come from the caller, because I have no basis for choosing a fixed duration here. A hard-coded delay would also change every existing start, and where this activity is the root of its task, finishing it would probably drop the user out of the app. So the feature is opt-in: a public extra, EXTRA_DISPLAY_MILLIS, read as a long with a default of zero. Absent, zero and negative values all mean no limit, and in that case the new callbacks do nothing beyond calling their superclass versions.

The simplest version would post one delayed finish from onCreate, and I am deciding against it for two reasons. It keeps counting while another activity covers the screen, so a user who answers a call could come back to find the screen already gone without having seen it. It also restarts on every rotation, because the system destroys the activity and creates a new one, and the old instance's pending callback would still be holding on to that destroyed activity. Counting only between onResume and onPause deals with both.

So onResume notes the uptime clock and posts closeScreen with whatever time is left, and onPause removes the callback and subtracts the time just spent in front. I use SystemClock.uptimeMillis because Handler.postDelayed is measured on the same clock; mixing in the wall clock would let a time change by the user or the network stretch or shrink the display. The Handler is bound explicitly to the main looper, which is where finish should be called from.

Rotation is covered by saving the remainder. The platform calls onSaveInstanceState after onPause, so remainingMillis is already settled when it goes into the bundle. On recreation, onCreate gets the same intent back and so learns again that the screen is timed, while the amount left comes from the bundle. Keeping the question of whether there is a limit separate from how much is left matters, because a remainder of zero is legitimate and must not be mistaken for having no limit.

Take a start with a display time of 3000. Under the present onCreate the extra is ignored and the layout stays up indefinitely. With the new code, timed is true and remainingMillis is 3000; onResume posts the callback for 3000 ms later. If the user rotates the device after 1200 ms, onPause leaves 1800, the bundle carries 1800, and the new instance posts for 1800. The screen is in front for about three seconds in total, however the rotation falls.

Take a start with no extra. getLongExtra returns 0, timed is false, no callback is ever posted, and nothing is written to the saved bundle. The layout goes up and stays, exactly as it does now. A value of -5 ends in the same place, which I prefer to closing at once, because a negative duration more likely means a caller's arithmetic went wrong than that the screen should vanish.

There is a narrow case at the end of the countdown. If the activity pauses when the time is already up but the callback has not yet run, the callback is removed and the subtraction could go slightly below zero. Clamping with Math.max keeps the remainder at 0, so the next onResume posts with no delay and the screen closes as soon as it returns. That seems right, since its time has been used up.

When the time runs out, closeScreen sets RESULT_OK before finishing. A caller that started the screen for a result can then tell a completed display from the user backing out, which the platform reports as RESULT_CANCELED by default. Callers that do not ask for a result see no difference. I am not chaining to a next screen from here: which screen follows is the caller's business, and nothing in this class knows the answer.

One trap for callers is the type. Intent extras are typed, so putting a plain int literal under this key stores an Integer, and getLongExtra then falls back to the default and the screen is untimed. I state in the constant's comment that it is a long extra. Accepting both types would be possible, but it would add a second path for a mistake that shows itself on the first try. Very large values are not a way of asking for no limit either; leaving the extra out is.

Two comments have to move with the behaviour. The header's claim that showing a layout is the only lifecycle work becomes false, and the class comment says the system drives onCreate when there are now several callbacks involved. The existing note in onCreate about the saved bundle being null on a fresh start remains accurate, and the new code relies on exactly that to choose between the full display time and the saved remainder. If the activity is declared with a launch mode that reuses an existing instance, a later intent's display time would not be picked up; that still has to be checked in the manifest, and I leave it out of scope.

A test should pin down four things: without the extra the activity is still not finishing after a long wait; with 3000 it finishes with RESULT_OK after 3000 ms in front and not before; a pause after 1200 ms followed by a long gap leaves 1800 ms to run on resume; and recreating the activity at that point also leaves 1800. A controllable main looper and clock makes these deterministic, so none of them needs real sleeping.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a layout resource when the system
- * creates it. Alongside it are twenty-seven static methods, sayHello1 through sayHello27, that
+ * Defines an Android screen that shows a layout resource when the system creates it and, if the
+ * starting intent carries a display time, closes itself once it has been in front for that long.
+ * Alongside it are twenty-seven static methods, sayHello1 through sayHello27, that
  * each print the word Hello to standard output. The static methods run without an activity
  * instance and never touch the screen, so they do not depend on onCreate having run.
  */
@@ -8,14 +9,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so the system, not application code, constructs it and
- * drives onCreate.
+ * drives its lifecycle callbacks.
  */
 public class FirstScreenActivity extends Activity {
+    /**
+     * Optional long extra on the starting intent: how many milliseconds the screen stays in front
+     * before it closes itself with RESULT_OK. Absent, zero or negative means no time limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "firstscreen.extra.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "firstscreen.state.REMAINING_MILLIS";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+    private boolean timed;
+    // Display time still to run, as of the last pause or, before any pause, as of onCreate.
+    private long remainingMillis;
+    // Uptime clock reading at the last onResume.
+    private long resumedAtMillis;
+
     /**
      * On Android, text written to System.out is routed to the system log rather than a visible
      * console, so this line appears in logcat.
@@ -112,9 +138,52 @@
         // Activity's onCreate returns without calling it, and it receives the saved bundle, which
         // is null on a fresh start.
         super.onCreate(savedInstanceState);
+        // The intent is kept across recreation, so it tells whether there is a limit; how much of
+        // it is left comes from the saved bundle.
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        timed = displayMillis > 0L;
+        remainingMillis = savedInstanceState == null
+                ? displayMillis
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
         // Inflates the layout app_first_screen, referenced through the generated R class of
         // cn.apppark.app, and makes it the window content; a reference to a missing layout fails
         // at build time.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Starts the countdown for the display time that is left, if there is a limit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (timed) {
+            handler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the remaining time is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
 }
